A flex ETA response can contain several delivery options, but the address screen only ever learns about one. The success handlers for both flex paths go through all the entries and publish only the values of the last, so the others are lost and the UI cannot offer a choice. Let the screen observe every option of a response, in response order, each with its own estimate, delivery time and fee or cost details. An empty response should give an empty list. The single result that existing screens observe must keep delivering what it delivers today.

Both flex success handlers, handleOneAppFeeETASuccess and handleOTwoOneAppFeeETASuccess, have the same shape. They create one OneAppEtaFee before the loop, walk over the indices of deliveryData, assign the same set of fields of that single model on each pass, and publish the model after the loop. Each assignment replaces the one from the previous pass, so only the final entry survives. The loop looks as if it handles several options, but its effect is to select the last one.

An example makes the loss concrete. Suppose a response has two entries: the first with estimateId "a1" and an estimated delivery time of 25 minutes, the second with estimateId "b2" and 40 minutes. Today the first pass sets estimateId to "a1" and deliveryEta to 25, and the second pass overwrites them with "b2" and 40. The value that reaches getOneAppEtaFeeLive() is "b2" with 40 minutes. No holder ever receives "a1", although it is the faster of the two.

The data the UI would need is therefore already downloaded and already converted, and it is then thrown away. What is missing is a place to publish it. The view model hands out its results through LiveData holders that a getter creates on first use, so another holder of the same kind fits naturally. I add oneAppEtaFeeOptionsLive with the getter getOneAppEtaFeeOptionsLive(), which holds a List<OneAppEtaFee> and follows the same create-once pattern as its neighbours.

I considered changing the type of the existing holder to a list, and I reject that. A dialog elsewhere in the program compares getOneAppEtaFeeLive().value with null, and other readers probably use the single model's fields directly. A different type would break those readers or oblige them to choose an element themselves. A second holder leaves them alone and lets a new screen opt in.

I also considered letting the view model choose a better option, for example the one with the smallest deliveryEta. That would silently change the estimate existing screens receive, and the right rule is not obvious: one path carries a list of fees, the other an estimatedCost, and the fastest option need not be the cheapest. The choice belongs to the user or to a product decision, so the code only has to make all the candidates available. The preselected result stays the last entry.

The core of the change is to create the OneAppEtaFee inside the loop instead of before it, and to collect each finished model in a list. Simply adding the existing shared model to a list on every pass would be wrong, because the list would then hold the same object twice, and both elements would show "b2" and 40. One instance per entry is what makes the list meaningful.

With the example above, the new holder receives two models, "a1" with 25 minutes and then "b2" with 40 minutes. The existing holder still receives "b2" with 40 minutes, because it gets the last element of the list. Every field assigned in the loop is assigned on every pass, so a fresh model filled from the last entry carries the same values as the shared model does at the end of today's loop. Nothing from an earlier entry shows through in the current result, so nothing is lost by starting from a new object.

The empty response needs care. Today the loop body does not run and a OneAppEtaFee with only default values is published. If I published lastOrNull() alone, the existing holder would receive null, and the dialog's null check would start to behave differently. So the fallback is a new OneAppEtaFee(), which matches the present result. The options holder receives an empty list, which tells a new screen plainly that there is nothing to choose from, something the default model cannot express.

Both handlers need this publishing rule, so I put it in one private function, publishOneAppEtaFees, rather than writing the fallback twice. It sets the options first and the single result second. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of getOneAppEtaFeeLive() can read the options holder and find the list from the same response. In the opposite order, it would read the list of the previous response. The remaining asymmetry is that an observer of the options must not read the single holder during its own callback, and the comment on the function states the order for that reason.

The last model in the list and the model in the existing holder are the same object. I find that useful, because a screen can mark the preselected row by comparing references. It also means that code which modifies the published model changes the corresponding list element too. Copying the model would avoid that, but nothing here needs it, and a copy would have to be kept in step with the fields of OneAppEtaFee.

While I restructure the loops, I iterate over the entries directly and call Objects.requireNonNull once per entry. The present code repeats that call with an index for nearly every field, which hides the mapping. A null entry still causes an exception before anything is published, because publishing happens only after the loop. In the first handler the call to getIfDistanceExceedTheConfiguredValue stays inside the loop, once per entry. The order-two handler has no such call, and I do not introduce one. Both handlers also fill estimatedAt from expiresAt, which looks odd, but it is a separate question and I keep it as it is.

Several comments become false and have to follow the code. The comment on the first handler says every pass writes into the same OneAppEtaFee, and the one on the order-two handler says the last entry overwrites the earlier ones. The comment on getEtaFeeObserver says that its result does not go to oneAppEtaFeeLive; the new holder is not filled on the non-flex path either, so I mention it there. Someone who observes the options while flex delivery is off would otherwise wait for a value that never comes.

A test should pass a response with two entries to each handler and check that the options holder has two distinct models in response order, with their own estimateId and deliveryEta. It should also check that getOneAppEtaFeeLive() holds the second model, by reference. For the first handler each model should carry its own converted fees, and for the order-two handler its own estimatedCost. Both models should carry the addressLine2 and placeId that were passed in.

A second test should pass an empty deliveryData and expect an empty list together with a non-null default model. A third can observe getOneAppEtaFeeLive() and read the options inside the callback, which pins the publishing order. Showing the options and letting the user pick one is work for the screen. Because the getter returns a MutableLiveData, the screen can set the chosen model on getOneAppEtaFeeLive(), so existing readers of that holder pick up the selection without further work here.

@@ -87,6 +87,13 @@
     @JvmField
     var oneAppEtaFeeLive: MutableLiveData<OneAppEtaFee>? = null
 
+    /**
+     * Every delivery option of the latest flex ETA response, in response order. The last one is
+     * also the value published to oneAppEtaFeeLive. An empty response gives an empty list.
+     */
+    @JvmField
+    var oneAppEtaFeeOptionsLive: MutableLiveData<List<OneAppEtaFee>>? = null
+
     @JvmField
     var oneAppEtaFeeExceptionLive: MutableLiveData<McDException>? = null
 
@@ -169,6 +176,13 @@
             oneAppEtaFeeLive = MutableLiveData()
         }
         return oneAppEtaFeeLive!!
+    }
+
+    fun getOneAppEtaFeeOptionsLive(): MutableLiveData<List<OneAppEtaFee>> {
+        if (oneAppEtaFeeOptionsLive == null) {
+            oneAppEtaFeeOptionsLive = MutableLiveData()
+        }
+        return oneAppEtaFeeOptionsLive!!
     }
 
     fun getOneAppEtaFeeExceptionLive(): MutableLiveData<McDException> {
@@ -322,7 +336,7 @@
 
     /**
      * Used only on the non-flex path. On success it publishes an EtaFee wrapper to etaFeeLive, not
-     * to oneAppEtaFeeLive.
+     * to oneAppEtaFeeLive or oneAppEtaFeeOptionsLive.
      */
     fun getEtaFeeObserver(): McDObserver<DeliveryEtaAndFee> {
         return object : McDObserver<DeliveryEtaAndFee>() {
@@ -368,30 +382,24 @@
     }
 
     /**
-     * Every pass writes into the same OneAppEtaFee, so only the last deliveryData entry's values
-     * reach the LiveData. With two entries, the second wins. With none, a model holding only
-     * default values is published.
+     * Builds one OneAppEtaFee per deliveryData entry, in response order, and publishes them all
+     * through publishOneAppEtaFees once the loop is done.
      */
     fun handleOneAppFeeETASuccess(deliveryEtaAndFee: DeliveryOptions, addressLine2: String?, placeID: String?) {
         BreadcrumbUtils.reportBasketOrderEvent("deliveryFeeETAApiSuccess", null)
-        val oneAppModel = OneAppEtaFee()
-        for (i in deliveryEtaAndFee.deliveryData.indices) {
-            oneAppModel.vendorStoreId = Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).dspId
-            oneAppModel.restaurantId =
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).store.mcdStoreId
-            oneAppModel.estimateId = Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).estimateId
-            oneAppModel.estimatedAt = DateUtil.getMilliseconds(
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).expiresAt
-            )
-            oneAppModel.expiresAt = DateUtil.getMilliseconds(
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).expiresAt
-            )
-            oneAppModel.deliveryEta =
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).estimatedDeliveryTimeMinutes.toInt()
+        val oneAppModels: MutableList<OneAppEtaFee> = ArrayList()
+        for (deliveryData in deliveryEtaAndFee.deliveryData) {
+            val option = Objects.requireNonNull(deliveryData)
+            val oneAppModel = OneAppEtaFee()
+            oneAppModel.vendorStoreId = option.dspId
+            oneAppModel.restaurantId = option.store.mcdStoreId
+            oneAppModel.estimateId = option.estimateId
+            oneAppModel.estimatedAt = DateUtil.getMilliseconds(option.expiresAt)
+            oneAppModel.expiresAt = DateUtil.getMilliseconds(option.expiresAt)
+            oneAppModel.deliveryEta = option.estimatedDeliveryTimeMinutes.toInt()
             // The fee list is converted through getOneAppFeeModel, which keeps the entries in
             // their original order.
-            oneAppModel.oneAppEtaFees =
-                getOneAppFeeModel(Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).fees)
+            oneAppModel.oneAppEtaFees = getOneAppFeeModel(option.fees)
             oneAppModel.addressLine2 = addressLine2
             oneAppModel.placeId = placeID
             // Called once per entry and needs locationLive to hold a value, or the !! throws
@@ -401,40 +409,47 @@
                     locationLive!!.value!!.latitude,
                     locationLive!!.value!!.longitude
                 )
-        }
-
-        getOneAppEtaFeeLive().value = oneAppModel
+            oneAppModels.add(oneAppModel)
+        }
+
+        publishOneAppEtaFees(oneAppModels)
     }
 
     /**
      * Unlike the v1 handler, this one takes restaurantId from store.toString(), stores
-     * estimatedCost instead of a fee list, and makes no distance check. The last entry still
-     * overwrites earlier ones.
+     * estimatedCost instead of a fee list, and makes no distance check. It also builds one model
+     * per entry and publishes them through publishOneAppEtaFees.
      */
     fun handleOTwoOneAppFeeETASuccess(deliveryEtaAndFee: FlexDeliveryOption, addressLine2: String?, placeID: String?) {
         BreadcrumbUtils.reportBasketOrderEvent("deliveryFeeETAApiSuccess", null)
 
-        val oneAppModel = OneAppEtaFee()
-        for (i in deliveryEtaAndFee.deliveryData.indices) {
-            oneAppModel.vendorStoreId = Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).dspId
-            oneAppModel.restaurantId =
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).store.toString()
-            oneAppModel.estimateId = Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).estimateId
-            oneAppModel.estimatedAt = DateUtil.getMilliseconds(
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).expiresAt
-            )
-            oneAppModel.expiresAt = DateUtil.getMilliseconds(
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).expiresAt
-            )
-            oneAppModel.deliveryEta =
-                Objects.requireNonNull(deliveryEtaAndFee.deliveryData[i]).estimatedDeliveryTimeMinutes.toInt()
-            oneAppModel.estimatedCost =
-                deliveryEtaAndFee.deliveryData[i].estimatedCost
+        val oneAppModels: MutableList<OneAppEtaFee> = ArrayList()
+        for (deliveryData in deliveryEtaAndFee.deliveryData) {
+            val option = Objects.requireNonNull(deliveryData)
+            val oneAppModel = OneAppEtaFee()
+            oneAppModel.vendorStoreId = option.dspId
+            oneAppModel.restaurantId = option.store.toString()
+            oneAppModel.estimateId = option.estimateId
+            oneAppModel.estimatedAt = DateUtil.getMilliseconds(option.expiresAt)
+            oneAppModel.expiresAt = DateUtil.getMilliseconds(option.expiresAt)
+            oneAppModel.deliveryEta = option.estimatedDeliveryTimeMinutes.toInt()
+            oneAppModel.estimatedCost = option.estimatedCost
             oneAppModel.addressLine2 = addressLine2
             oneAppModel.placeId = placeID
-        }
-
-        getOneAppEtaFeeLive().value = oneAppModel
+            oneAppModels.add(oneAppModel)
+        }
+
+        publishOneAppEtaFees(oneAppModels)
+    }
+
+    /**
+     * Publishes all options first and the preselected one second, so an observer of
+     * oneAppEtaFeeLive can already read the options of the same response. The last option is the
+     * preselected one. With no options, a model holding only default values is published for it.
+     */
+    private fun publishOneAppEtaFees(oneAppModels: List<OneAppEtaFee>) {
+        getOneAppEtaFeeOptionsLive().value = oneAppModels
+        getOneAppEtaFeeLive().value = oneAppModels.lastOrNull() ?: OneAppEtaFee()
     }
 
     /**
